On the points mall page, the filter panel slides in over the list, but the device back key knows nothing about it. Pressing back with the panel open leaves the whole page, so the user loses the list and any filter choices just made. Back should first close the open panel, looking exactly as it does when the strip beside it is tapped, and send no request. With the panel closed, back should leave the page as it does today. Confirming, tapping the strip and the rest of the page should behave as before.

The filter panel is not a dialog or a separate window. Opening it sets idsr and close to visible and slides ssr left by three quarters of the screen width over 100 ms. The platform therefore has no idea that something is open on top of the page, and the back key gets its default treatment, which for an activity is to leave. A user who sees a panel slide in will reasonably expect back to dismiss that panel first.

At present there are two ways to dismiss it: tapping the close strip and pressing the confirm button. Each carries its own copy of the same steps, namely hiding both views, working out the width and animating ssr from -y to 0. Back would be a third way. I don't want a third copy, because the three could drift apart, so the steps move into one method, closeFilterPanel, and all three routes go through it. The x value computed in both copies is never used there, so the shared method only works out y.

The back key also needs to know whether the panel is open. The tempting check is the visibility of idsr, but that depends on what the layout gives it before the first opening, and that would have to be checked. If it starts out visible behind ssr, the first back press on a fresh page would run a pointless closing animation instead of leaving. Reading ssr's translation is no better, since it changes gradually during the animation. A boolean, filterOpen, set when the panel opens and cleared in closeFilterPanel, says exactly what I mean and starts out false.

Take a screen 1080 px wide. Opening gives y = 810 and moves ssr from 0 to -810. If back is pressed under the present lines, nothing here reacts and the activity goes away. Under the new lines filterOpen is true, so idsr and close become GONE, ssr slides from -810 to 0 in 100 ms, and onBackPressed returns without calling super. A second press finds filterOpen false and goes to super.onBackPressed(), so the page closes as it does now. On a 720 px screen the only difference is that y is 540.

The flag is cleared at the start of closeFilterPanel, not when the animation ends. Two quick presses therefore close the panel and then leave, even if the second lands inside the 100 ms slide, and the closing animation is not restarted. Tapping the filter button again after a close simply sets the flag once more, so the cycle can repeat any number of times.

Closing by back is a dismissal, not a confirmation. closeFilterPanel sends nothing through shopdao and leaves page, areatype and paixutype alone, which is also how the close strip behaves. Any chips the user has picked stay picked when the panel is reopened. The confirm button still sends its request first, choosing between getmainlist and getmainlist2 by pos, and only then closes the panel, so that order is unchanged.

I override onBackPressed and not finish on purpose. ShopComfineActivity calls finish() on the static instance of this page, and that call has to end the activity whether or not the panel is open. Hooking finish would break it. When the panel is closed I delegate to super, so anything the base activity does on back still happens. One thing still to check is that the base activity does not consume the back key earlier, in its own key handling, because then this override would never run.

A test should open the panel, press back, and check that the activity is not finishing, that both views are GONE, that ssr settles at translation 0 and that no list request was sent. A second press should then finish the activity. It is also worth pinning that back on a page whose panel was never opened leaves at once, that back leaves at once after closing by the strip or by confirm, and that finish() still ends the page with the panel open.

@@ -74,6 +74,10 @@
 	private TextView nodata;
 
 	private LinearLayout ssr, close,idsr;
+	/**
+	 * True while the filter panel is open, so that the back key closes it before leaving the page.
+	 */
+	private boolean filterOpen;
 
 	private FlowLayout sflowLayout;
 	private LayoutInflater mInflater;
@@ -202,6 +206,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				filterOpen = true;
 				// Opening shows the panel and close strip, then slides ssr left by y over 100 ms
 				// (0 to -810 px on a 1080 px screen), so the panel takes its place.
 				idsr.setVisibility(View.VISIBLE);
@@ -221,18 +226,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Closing hides both views and slides ssr from -y back to 0, undoing the open
-				// animation.
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenW = getResources().getDisplayMetrics().widthPixels;
-				int x = (int) (screenW * 0.25);// x的值
-				int y = (int) (screenW * 0.75);// y的值
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ssr,
-						"translationX", -y, 0);
-				objectAnimator.setDuration(100);
-				objectAnimator.start();
-
+				closeFilterPanel();
 			}
 		});
 
@@ -240,6 +234,34 @@
 
 		// First load: page 1, exchangeType 0, no points band (-1) and sort 0.
 		shopdao.getmainlist(page, exchangeType, -1, 0);
+	}
+
+	/**
+	 * Hides the panel and close strip and slides ssr from -y back to 0, undoing the open animation.
+	 */
+	private void closeFilterPanel()
+	{
+		filterOpen = false;
+		idsr.setVisibility(View.GONE);
+		close.setVisibility(View.GONE);
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int y = (int) (screenW * 0.75);// y的值
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ssr,
+				"translationX", -y, 0);
+		objectAnimator.setDuration(100);
+		objectAnimator.start();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open filter panel takes the first back press; the next one leaves the page.
+		if (filterOpen)
+		{
+			closeFilterPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void addclick()
@@ -286,15 +308,7 @@
 				{
 					shopdao.getmainlist2(page, type, areatype, paixutype);
 				}
-				idsr.setVisibility(View.GONE);
-				close.setVisibility(View.GONE);
-				int screenW = getResources().getDisplayMetrics().widthPixels;
-				int x = (int) (screenW * 0.25);// x的值
-				int y = (int) (screenW * 0.75);// y的值
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ssr,
-						"translationX", -y, 0);
-				objectAnimator.setDuration(100);
-				objectAnimator.start();
+				closeFilterPanel();
 			}
 
 		});
